The card holder name in a parsed packet always comes back at the full width of its 26-byte field. A short name therefore reaches the application with its trailing padding attached, and every screen, receipt or comparison that uses it has to clean it up first. Let whoever creates the parser choose to receive the name without trailing spaces or zero bytes. Spaces before or inside the name must survive, and a field holding nothing but padding should give an empty name. Parsers created the way they are today must keep returning the full field.

The name is filled in by parsePacket with asciiToString(buf, 26), and that method ends by building a String over all aLength bytes it was handed. Its own comment says that trailing padding is included. So the width of the field on the wire leaks into the value the application sees, and the parser offers no way to ask for anything else: its only constructor takes no arguments.

Take a field holding DOE/JOHN followed by eighteen spaces. Today cardHolderName is a 26-character string, and comparing it with "DOE/JOHN" gives false. With the option on, the result is the 8-character "DOE/JOHN" and the comparison holds. If the same field is filled up with eighteen 0x00 bytes instead, today's string ends in eighteen NUL characters, which are easy to miss in a display and awkward in a text file. With the option on it also comes out as the same 8 characters.

I want this to be a choice and not a new default. Code that stores the name or lays it out in columns may rely on the fixed width, and I have no grounds to break that. The no-argument constructor therefore stays and passes false on, which leaves the name exactly as asciiToString returns it. A second constructor takes the flag. A constructor argument suits this better than a further parameter on parsePacket, because parseFrame would then need the same parameter, and the preference is one an application probably settles once. Keeping the field final also means the setting cannot change between two packets read by one parser.

The obvious shortcut is String.trim(), but it does more than is wanted. It cuts at both ends, and it treats every character up to and including the space as removable, so a leading space or a stray control character would vanish silently. A name sent as a space followed by DOE/JOHN should keep that first space, since it is part of what the reader sent and not padding after the name. I prefer a small loop that walks back from the end and stops at the first character that is neither a space nor 0x00.

Those two values are my choice of what counts as padding. Nothing in the parser says which one the reader uses; spaces are the usual filler for card names and zero bytes are the usual filler for fixed-width fields, so one of them is probably right, and accepting both costs nothing. Mixed tails work as well, because the test applies to each character on its own. If some firmware turns out to fill with another byte, the check sits in one tiny method.

The stripping has to happen after the read, not in place of it. The buffer must still advance by the full 26 bytes, otherwise ksn_10 and everything after it would be read from the wrong position. So asciiToString keeps consuming and decoding the whole field, and the shorter string is derived from its result. Its comment remains correct about what that method returns, but a reader could take it to describe cardHolderName as well, so it should mention that padding may be dropped afterwards.

The edge cases are few. A field that is entirely padding walks back to zero and gives an empty string, not null, so callers need no new null check. A name that fills all 26 characters with no trailing filler comes back whole. Inner spaces, as in DOE/JOHN A, are never reached because the loop has already stopped at the A.

Tests should pin both modes on the same packet: the default parser returns 26 characters for an ASCII name, and the stripping one returns the bare name. I would add cases for space filler, zero filler, a mix of the two, an all-padding field, a leading space and a completely full field. One of them should also check that ksn_10 and trackInfo are the same in both modes, which guards the buffer position.

@@ -22,7 +22,25 @@
      */
     private final byte[] tempBuffer = new byte[80];
 
+    /**
+     * When true, padding after the card holder name is dropped; when false the name holds its
+     * whole 26-byte field.
+     */
+    private final boolean stripNamePadding;
+
+    /**
+     * Creates a parser that keeps the card holder name as sent, padding included.
+     */
     public NorlaLinPacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param aStripNamePadding true to drop the spaces and 0x00 bytes that follow the card holder
+     *                          name, false to keep the whole field
+     */
+    public NorlaLinPacketParser(boolean aStripNamePadding) {
+        stripNamePadding = aStripNamePadding;
     }
 
     // framed as 0x02, length, packet, 0x03 and one trailing byte; otherwise the buffer is taken as a bare packet
@@ -65,7 +83,9 @@
         packet.pan4Last = bcdToString(buf, 2);
         packet.expireYear = bcdToString(buf, 1);
         packet.expireMonth = bcdToString(buf, 1);
-        packet.cardHolderName = asciiToString(buf, 26);
+        // the whole field is always read, so the fields after it stay in place
+        String name = asciiToString(buf, 26);
+        packet.cardHolderName = stripNamePadding ? stripPadding(name) : name;
         buf.get(packet.ksn_10);
         buf.get(packet.encryptedData_80);
         packet.trackInfo = buf.get();
@@ -77,12 +97,28 @@
 
     /**
      * new String uses the platform default charset, and all 26 bytes are kept, trailing padding
-     * included.
+     * included. Where padding is not wanted, stripPadding drops it afterwards.
      */
     private String asciiToString(ByteBuffer buf, int aLength) {
         buf.get(tempBuffer, 0, aLength);
         LOG.debug("ascii {}", HexUtil.formatHex(tempBuffer, 0, aLength));
         return new String(tempBuffer, 0, aLength);
+    }
+
+    /**
+     * Drops spaces and 0x00 characters from the end only; those before or inside the text are
+     * kept. Text that is all padding gives an empty string.
+     */
+    private static String stripPadding(String aText) {
+        int end = aText.length();
+        while(end > 0 && isPadding(aText.charAt(end - 1))) {
+            end--;
+        }
+        return aText.substring(0, end);
+    }
+
+    private static boolean isPadding(char aChar) {
+        return aChar == ' ' || aChar == 0;
     }
 
     private String bcdToString(ByteBuffer buf, int aLength) {
